The top-call text in the pilot app breaks when the data behind it is incomplete. A missing pilot cache entry, duty state, cached pilot state or next available time makes the lookup throw, and an accepted duty with no expected report time goes on to be formatted anyway. Combinations we do not support are already logged and give no text, and incomplete data should end the same way: no exception, no made-up time, and a warning that lets us find the pilot and see what was missing. Pilots with complete data must see exactly what they see today.

getDisplayStringForTopCall picks a keyword from the duty state on the dto and, depending on that state, either the pilot state in the cache object or whether a top next call exists, and for some keywords it also needs a timestamp. The class comment already promises that combinations it does not handle are logged and yield null instead of text. That promise holds only when every input is present. When one is absent, the method mostly fails with a NullPointerException before it reaches any of its logging.

I count five inputs that can be absent. The result of pilotPoolCacheService.get is dereferenced without a check. The duty state goes straight into a switch, and a Java switch on a null enum throws. The completed case calls minus on getNextAvailableTimestamp. The planned and in-progress cases call equals on the result of getPilotState. The accepted branch hands getExpectedReportTimestamp to updateValuesMapTime as it is. Whether the cache service really returns null on a miss still has to be checked, but nothing here protects against it.

The accepted branch is the one I trust least. With a null time, updateValuesMapTime either fails or, if the conversion inside it takes null to mean the current moment, fills the reporting placeholders with the time right now. I still have to check which of the two happens, but both are wrong, and the second is worse because the pilot would read a plausible report time that nobody set. Stopping before the call makes the question irrelevant.

For the outcome I choose null plus a warning, since that is what the class comment already describes for unsupported combinations, so callers should be prepared for it. The tempting alternative is to leave the time out and still return the template. That does not work for a pilot-facing text: the placeholders would have no values, and the pilot would probably read raw markers. Substituting a default time would be an invention. No text is the honest answer.

The null pilot state needs no new branch at all. Writing the comparison as PilotState.DUTY_SENT.equals(pilotCacheObject.getPilotState()) gives false for null instead of throwing, so the flow falls through to the existing else branch with its mismatch warning, which prints the state as null. That is the right place for it, because a pilot with a planned or running duty and no state is a mismatch. The same turn applies to DUTY_ACCEPTED, WAITING_AT_NODE and VEHICLE_ASSIGNED. For non-null states the result of each comparison does not change.

The other four absences are not mismatches between two states, so I give them their own message through one small private method. It takes the pilot id that was passed in rather than the one on the cache object, because the cache object may be the very thing that is missing. It also prints the duty state and the name of the missing piece, which should be enough to find the record. I keep it at warn, the level the mismatches use.

Take a completed duty for pilot 42 whose cache entry has no next available timestamp. Today the call to minus on null throws, and the caller gets a NullPointerException. Afterwards the method logs "[PILOT DATA MISSING] No next available timestamp for pilot id 42: duty state: COMPLETED" and returns null. If the timestamp is present, the same REPORT_TIME_IN_MILLIS is subtracted from the same value, so the next duty time is unchanged.

Now take a duty in progress whose cached pilot state is null. Today the first equals throws. Afterwards both comparisons are false and the mismatch warning is written. With WAITING_AT_NODE in the cache, the first comparison is true both before and after, and the same keyword goes to getDisplayString.

The order of the checks matters a little. The cache entry and the duty state are checked before the switch because every case depends on them. The timestamps are checked only inside the branch that uses them: a sent duty must not lose its text because the expected report time is empty, as that branch never reads it. One small side effect is that a missing cache entry now gives a warning even for a duty state that has no case of its own. A null dto stays a caller error, since there is no duty to describe at all.

A test should pin down each absence separately: no cache entry, no duty state, a completed duty without a next available time, an accepted duty without a report time, and a null pilot state under both planned and in progress, each expecting null and no exception. It should also cover a sent duty without a report time, which must still return its template. The existing tests call getDisplayString directly with FIXED_EXPENSE and SCRAP_TYRE_SUBMIT_INFO, and I leave that method alone, so they should not be affected.

@@ -4,7 +4,8 @@
  * choose a keyword. Where needed, it fills time placeholders into a values map through
  * updateValuesMapTime. It then hands both to getDisplayString, which loads the template and
  * substitutes the placeholders. Combinations it does not handle are logged and yield null instead
- * of text.
+ * of text. The same goes for a missing cache entry, duty state, pilot state or timestamp that the
+ * text depends on.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
 
@@ -97,15 +98,27 @@
       Long pilotId, PilotAppDutyDTO dto, SupportedLanguage language) {
     // Within each duty state, the cached pilot state is what selects the keyword.
     PilotCacheObject pilotCacheObject = pilotPoolCacheService.get(pilotId, true);
+    // Every case below needs both of these, so no keyword can be chosen without them.
+    if (pilotCacheObject == null) {
+      logMissingTopCallData(pilotId, dto, "pilot cache entry");
+      return null;
+    }
+    if (dto.getDutyState() == null) {
+      logMissingTopCallData(pilotId, dto, "duty state");
+      return null;
+    }
     Map<String, String> valuesMap = new HashMap<>();
     switch (dto.getDutyState()) {
       case COMPLETED:
+        DateTime availableFrom = pilotCacheObject.getNextAvailableTimestamp();
+        if (availableFrom == null) {
+          logMissingTopCallData(pilotId, dto, "next available timestamp");
+          return null;
+        }
         // The "next duty" time shown is the pilot's next available timestamp moved earlier by
         // REPORT_TIME_IN_MILLIS.
         DateTime nextAvailableTime =
-            pilotCacheObject
-                .getNextAvailableTimestamp()
-                .minus(AllocationEnums.REPORT_TIME_IN_MILLIS.longValue());
+            availableFrom.minus(AllocationEnums.REPORT_TIME_IN_MILLIS.longValue());
         // Both completed-duty templates receive the same nextDuty placeholders. Only whether a top
         // next call exists decides between DUTY_OUT (none) and DUTY_UNAVAILABLE (one exists).
         DateTime pilotNextCall = pilotNextCallService.getTopPilotNextCallTimestamp(pilotId);
@@ -118,9 +131,14 @@
       case PLANNED:
         // A sent duty uses no placeholders, so the empty map makes getDisplayString return the
         // template text as stored.
-        if (pilotCacheObject.getPilotState().equals(PilotState.DUTY_SENT)) {
+        // A missing pilot state matches neither branch and ends up as a mismatch.
+        if (PilotState.DUTY_SENT.equals(pilotCacheObject.getPilotState())) {
           return getDisplayString(PilotAppDisplayKeyword.DUTY_SENT, language, valuesMap);
-        } else if (pilotCacheObject.getPilotState().equals(PilotState.DUTY_ACCEPTED)) {
+        } else if (PilotState.DUTY_ACCEPTED.equals(pilotCacheObject.getPilotState())) {
+          if (dto.getExpectedReportTimestamp() == null) {
+            logMissingTopCallData(pilotId, dto, "expected report timestamp");
+            return null;
+          }
           // The reporting placeholders come from the duty's expected report timestamp, not from
           // the pilot cache.
           updateValuesMapTime(valuesMap, dto.getExpectedReportTimestamp(), "reporting");
@@ -134,11 +152,11 @@
           return null;
         }
       case IN_PROGRESS:
-        // Neither in-progress template gets placeholders; any pilot state other than these two is
-        // treated as a mismatch.
-        if (pilotCacheObject.getPilotState().equals(PilotState.WAITING_AT_NODE)) {
+        // Neither in-progress template gets placeholders; any pilot state other than these two,
+        // or a missing one, is treated as a mismatch.
+        if (PilotState.WAITING_AT_NODE.equals(pilotCacheObject.getPilotState())) {
           return getDisplayString(PilotAppDisplayKeyword.WAITING_AT_NODE, language, valuesMap);
-        } else if (pilotCacheObject.getPilotState().equals(PilotState.VEHICLE_ASSIGNED)) {
+        } else if (PilotState.VEHICLE_ASSIGNED.equals(pilotCacheObject.getPilotState())) {
           return getDisplayString(PilotAppDisplayKeyword.VEHICLE_ASSIGNED, language, valuesMap);
         } else {
           log.warn(
@@ -169,4 +187,16 @@
     DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("HH:mm");
     valuesMap.put(timePrefix + "Time", dateTimeFormatter.print(istDate));
   }
+
+  /**
+   * Logs that the top call text cannot be built because a piece of pilot or duty data is absent.
+   * The pilot id is the requested one, since the cache entry itself may be what is missing.
+   */
+  private void logMissingTopCallData(Long pilotId, PilotAppDutyDTO dto, String missing) {
+    log.warn(
+        "[PILOT DATA MISSING] No {} for pilot id {}: duty state: {}",
+        missing,
+        pilotId,
+        dto.getDutyState());
+  }
 }
